After an in-flight super dash, the speed put back 10 ticks later is whatever flightcurrent holds at that moment. If anything else writes flightcurrent during that window, the boost is not undone correctly. The player should always get back exactly the flight speed they had before the dash.

Right now the dash copies flightspeed into flightcurrent and raises flightspeed by 15. The task queued with a delay of 10 then reads flightcurrent again when it runs and writes that back to flightspeed. The comment above that task says so itself: any write to flightcurrent during the delay changes the value that is restored. flightcurrent is a shared, synced player variable, so other dash or movement code probably writes it too. If such a write lands between the boost and the restore, the player ends up stuck at a speed that was never theirs. If that write happened to carry the boosted value, the +15 would never be removed.

The fix is to read flightspeed once into a final local, savedflightspeed, before flightspeed or flightcurrent changes. The boost and the restore both use that local. The lambda captures it, so the restore no longer depends on shared state. I still write the value into flightcurrent, because other code may rely on it being set. I don't reuse the existing flightspeedcurrent local. It is assigned a value at declaration, so reassigning it would make it not effectively final, and the lambda could not capture it. Storing the restore value somewhere else in the capability would only move the same race to another field.

Take a flightspeed of 4. Today flightcurrent becomes 4 and flightspeed becomes 19. If some other code sets flightcurrent to 19 within the next 10 ticks, the restore writes 19 and the boost stays. With the change, the restore writes the captured 4 no matter what flightcurrent holds. When nothing interferes, both versions give 19 and then 4, so normal behaviour is unchanged. The boost still adds 15 to the same freshly read value. If the capability is missing, the orElse default applies as before. The restore still overwrites flightspeed, so a speed change the player makes during those 10 ticks is still lost, just as it is today.

The worked-example comment and the comment on the restore task both describe the old re-read, so both need rewording. A test should set flightcurrent to some other value during the delay and check that flightspeed comes back to its value from before the dash.

@@ -46,19 +46,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Remember the flight speed so it can be restored after the boost
+			// Remember the flight speed once, so the boost and the later restore both use the
+			// same value, and mirror it into flightcurrent
+			final double savedflightspeed = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed;
 			{
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed;
+				double _setval = savedflightspeed;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.flightcurrent = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Worked example: a flightspeed of 4 is stored as flightcurrent 4 and raised to
-				// 19, and the 10-delay task later writes 4 back. The save above must come first,
-				// or flightcurrent would hold 19 and the restore would keep the boost.
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed + 15;
+				// Worked example: a flightspeed of 4 is saved as 4 (and mirrored into
+				// flightcurrent) and raised to 19, and the 10-delay task later writes the saved 4
+				// back, whatever flightcurrent holds by then.
+				double _setval = savedflightspeed + 15;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.flightspeed = _setval;
 					capability.syncPlayerVariables(entity);
@@ -107,11 +109,11 @@
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 16, 3, 3, 3, 1);
-			// The restore reads flightcurrent when the task runs, so any other write to
-			// flightcurrent within the delay changes the value that is restored.
+			// The restore uses the speed captured before the boost, so other writes to
+			// flightcurrent within the delay cannot change the value that is restored.
 			InvincibleIncMod.queueServerWork(10, () -> {
 				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightcurrent;
+					double _setval = savedflightspeed;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.flightspeed = _setval;
 						capability.syncPlayerVariables(entity);
